The login-state manager does not keep its caches in step with the login state. The common-package version is never requested: the method that fetches it exists, but nothing calls it, so getCommVersionBean always returns null. The user fetch can also land late: after logging in and then quickly out, the response from the login still fills the profile cache, and getUserBean returns a logged-out user's profile. Each login should refresh both the profile and the version (when an app sign is known). Results belonging to an earlier state, or arriving after unregistering, should be ignored.

Today the observer does one thing on each notification: it logs the state and calls getUserInfo. That method clears userBean for any state other than LOGIN and, on LOGIN, subscribes to H5HttpRequestApi.getInstance().getUser(), writing the emitted bean into userBean. getCommVersion sits next to it with the same LOGIN guard plus an appSign guard. It subscribes to H5HttpApi.getCommonZix(appSign) and stores the data when the result code is 0, but nothing in the class calls it. So commVersionBean is only ever null, and the header comment's promise that it is "filled only after a successful response" describes code that never runs.

The second flaw is about timing. The subscription in getUserInfo is fire-and-forget: its return value is dropped, and the success callback assigns userBean unconditionally. Take a concrete sequence. A LOGIN notification starts a user fetch. Before it answers, a non-LOGIN notification arrives and sets userBean to null. The fetch then emits a bean with some userId, and the callback writes it into userBean. From then on getUserBean returns that user's profile although the app is logged out. The download service reads getUserBean, so it would act for a user who is no longer logged in. The same thing happens with two logins in a row for different accounts: whichever response comes back last wins, not the one for the current login.

I want each notification to begin a new "generation" of the login state, and a response to be applied only if its generation is still current. I use an AtomicInteger loginGeneration that is bumped on every state change, and again on unRegisterLogin. Each request captures the value it was started under as a final int and checks isCurrent(generation) before touching a cache. With the logged-out example, the LOGIN request carries generation 1, the following state bumps it to 2, and the late bean is discarded. userBean stays null and getUserBean hands out a fresh empty H5UserBean, which is what the class promises while logged out.

The code suggests a second tool as well. In RxJava 1, subscribe returns a Subscription, which the code currently throws away. Unsubscribing the pending request when the state changes saves the network work and the callback. Unsubscribing alone is not enough, though. If the response is already being delivered on another thread when the main thread unsubscribes, the callback can still run. So I keep both: userSubscription and commVersionSubscription are stored and cancelled through cancelPendingRequests, and the generation check is the real guarantee. A small static unsubscribe helper skips null or already-finished subscriptions, so cancelling twice is harmless.

To wire in the version fetch, the observer hands the state to a new synchronized onLoginStateChanged. It records currentLoginState, increments the generation, cancels pending work, and calls getUserInfo and then getCommVersion with the new generation. getCommVersion keeps its existing guards: nothing for non-LOGIN states, nothing without an appSign. Non-LOGIN states still do not clear commVersionBean. The version describes the H5 common package, not the user, and nothing asks for it to be dropped on logout.

appSign has its own timing problem once the version fetch is live. HFiveDownLifeCycle calls setAppSign and registerLogin on the singleton, probably in that order. Still, setAppSign can be called when the user is already logged in, and the LOGIN notification may already have passed with no sign, so no request went out. I make setAppSign synchronized and, when currentLoginState is LOGIN, have it call getCommVersion under the current generation straight away. It uses the current generation rather than a new one, because a sign change should not invalidate the in-flight user fetch. Before registerLogin, currentLoginState is still null, so the usual call order behaves exactly as today: the sign is stored and nothing is requested.

Because a sign can change while a version request is in flight, the generation alone cannot tell a stale version response apart. getCommVersion therefore always cancels the previous commVersionSubscription first, right after the LOGIN check. This also covers a sign cleared to null or empty while logged in, which now cancels the old request instead of leaving it running. It captures the sign in a final requestSign and uses that for both the empty check and the getCommonZix call. The success callback returns early unless the generation is current and requestSign still equals appSign. Only after that does the existing code check run: a non-zero result is logged with "get h5 common error:" and the message and then dropped, and a zero result is stored. Capturing the sign also removes a smaller hazard: before, appSign was read three times, twice for the check and once for the call, and a concurrent setter could change it in between.

For the second example, suppose appSign is "abc" and then LOGIN arrives. At present commVersionBean remains null forever. With the change, getCommonZix("abc") is issued. If it answers with code 0 while the state is unchanged and the sign is still "abc", commVersionBean takes its data. If it answers with a non-zero code, the error is logged and the previous value stays, as before. If setAppSign("def") is called first, the "abc" request is cancelled. Should its answer slip through anyway, it fails the sign check and a new "def" request takes over.

unRegisterLogin needs the same treatment. Once the observer is gone, nothing will correct the cache if a response lands late, so I reset currentLoginState to null, bump the generation and cancel pending requests. I call LoginObserver.unregisterObserver before taking the instance lock, not inside it. The observer registry may well hold its own lock while it dispatches onLoginState, which would take ours. Taking the two locks in opposite orders on two threads would be a deadlock waiting to happen. What a caller notices is that a fetch still in flight at unregister time no longer fills userBean afterwards. That follows from the cache being defined by notifications, and userBean itself is not cleared, so whatever it held stays readable.

On thread safety: the callbacks probably run on a different thread from the notifications, so userBean, commVersionBean and appSign become volatile. Readers such as getUserBean, which stays unsynchronized, then see the latest write. The subscription fields and currentLoginState are touched only inside synchronized methods or blocks. getUserInfo and getCommVersion are private and are reached only from onLoginStateChanged or setAppSign, both of which hold the lock.

Edge cases. An Observable that emits synchronously during subscribe runs its callback before the Subscription is stored. That is fine: the generation is already current, the value is applied, and the stored subscription is just already finished. Two quick notifications in the same state, LOGIN then LOGIN, now cancel the first fetch and keep only the second result, which is what "latest login wins" means. The error handlers still do nothing for the user fetch and still print the stack trace for the version fetch. The public surface stays as it is: getInstance, setAppSign, getCommVersionBean, getUserBean, registerLogin and unRegisterLogin keep their names and parameters. The only private methods whose signatures change are getUserInfo and getCommVersion, which now take the generation.

The comments need updating. The file header describes only the user fetch and says nothing about stale responses. The observer's comment names getUserInfo as the target. The note in the user callback has to say that a stale profile is dropped before the overwrite. I revise each of these so they describe what the code does.

A test should cover several cases. First, drive LOGIN and then a non-LOGIN state through the observer while the user fetch is held back, release the fetch, and check that getUserBean returns an empty bean. Second, a LOGIN with an appSign set should produce exactly one getCommonZix call with that sign, and a code-0 answer should fill getCommVersionBean. Third, setAppSign while logged in should request immediately, and setAppSign before registerLogin should not. Fourth, after unRegisterLogin, a late user response should leave userBean unchanged. Finally, switching signs during a version request should never store the answer for the old sign.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide cache of the logged-in user's profile, driven by login-state notifications.
  * After registerLogin adds the observer, every LOGIN state starts an asynchronous user fetch whose
- * result replaces userBean, and every other state clears it. Readers use getUserBean, which never
- * returns null. The H5 common-package version is cached separately in commVersionBean, which is
- * filled only after a successful response and requires setAppSign to have been called first.
+ * result replaces userBean and, when an appSign is set, a fetch of the H5 common-package version;
+ * every other state clears userBean. Each state change cancels the requests of the previous state,
+ * and a response that arrives after the state has changed again, or after unRegisterLogin, is
+ * discarded. Readers use getUserBean, which never returns null. The version is cached separately
+ * in commVersionBean, which is filled only after a successful response for the current appSign;
+ * calling setAppSign while logged in requests it at once.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -17,6 +20,9 @@
 import com.calsalio.library.login.ob.LoginState;
 import com.calsalio.log.Logc;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -25,13 +31,25 @@
  *
  */
 public class LoginStateManager {
-    private JsCommVersionBean commVersionBean;
-    private H5UserBean userBean;
-    private String appSign = null;
-
-    /**
-     * Each notification is logged and then handed to getUserInfo, which chooses between clearing
-     * the cache and fetching.
+    private volatile JsCommVersionBean commVersionBean;
+    private volatile H5UserBean userBean;
+    private volatile String appSign = null;
+    /**
+     * Last state delivered to the observer, or null before the first notification and after
+     * unRegisterLogin.
+     */
+    private LoginState currentLoginState = null;
+    /**
+     * Bumped on every login-state change; a response is applied only if the generation it was
+     * requested under is still current.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
+    private Subscription userSubscription;
+    private Subscription commVersionSubscription;
+
+    /**
+     * Each notification is logged and then handed to onLoginStateChanged, which starts a new
+     * generation, cancels the requests of the previous one and refreshes both caches.
      */
     private ILoginObserver loginObserver = new ILoginObserver()
     {
@@ -39,7 +57,7 @@
         public void onLoginState(LoginState loginState)
         {
             Logc.e("========="+loginState.toString());
-            getUserInfo(loginState);
+            onLoginStateChanged(loginState);
         }
     };
 
@@ -65,8 +83,15 @@
         return instance;
     }
 
-    public void setAppSign(String appSign) {
+    /**
+     * Stores the sign used for the common-package version request. When the user is already
+     * logged in, the version is requested right away instead of waiting for the next LOGIN.
+     */
+    public synchronized void setAppSign(String appSign) {
         this.appSign = appSign;
+        if (currentLoginState == LoginState.LOGIN) {
+            getCommVersion(currentLoginState, loginGeneration.get());
+        }
     }
 
     public JsCommVersionBean getCommVersionBean() {
@@ -98,20 +123,61 @@
     public void unRegisterLogin()
     {
         LoginObserver.unregisterObserver(loginObserver);
+        synchronized (this)
+        {
+            // Responses still in flight no longer belong to a tracked state, so drop them.
+            currentLoginState = null;
+            loginGeneration.incrementAndGet();
+            cancelPendingRequests();
+        }
+    }
+
+    /**
+     * Records the new state, invalidates everything requested under the previous one and then
+     * refreshes the user profile and the common-package version for the new state.
+     */
+    private synchronized void onLoginStateChanged(LoginState loginState){
+        currentLoginState = loginState;
+        int generation = loginGeneration.incrementAndGet();
+        cancelPendingRequests();
+        getUserInfo(loginState, generation);
+        getCommVersion(loginState, generation);
+    }
+
+    private void cancelPendingRequests(){
+        unsubscribe(userSubscription);
+        userSubscription = null;
+        unsubscribe(commVersionSubscription);
+        commVersionSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription){
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean isCurrent(int generation){
+        return loginGeneration.get()==generation;
     }
 
     /**
      * 获取用户信息
      */
-    private void getUserInfo(LoginState loginState){
+    private void getUserInfo(LoginState loginState, final int generation){
         // Any state other than LOGIN drops the cached profile immediately, without a network call.
         if(loginState!=LoginState.LOGIN){
             userBean=null;
             return;
         }
-        H5HttpRequestApi.getInstance().getUser().subscribe(new Action1<H5UserBean>() {
+        userSubscription = H5HttpRequestApi.getInstance().getUser().subscribe(new Action1<H5UserBean>() {
             @Override
             public void call(H5UserBean s) {
+                // A profile requested under an earlier login state is stale and must not
+                // repopulate the cache after a later state change.
+                if(!isCurrent(generation)){
+                    return;
+                }
                 // The cache is overwritten only on success. The error and completion handlers do
                 // nothing, so a failed fetch leaves userBean holding whatever it held before.
                 userBean=s;
@@ -132,21 +198,30 @@
     /**
      * 获取H5公共包版本信息
      */
-    private void getCommVersion(LoginState loginState){
+    private void getCommVersion(LoginState loginState, final int generation){
         if(loginState!=LoginState.LOGIN){
             return;
         }
 
+        // A request for an earlier state or an earlier appSign is superseded by this one.
+        unsubscribe(commVersionSubscription);
+        commVersionSubscription = null;
+
+        final String requestSign = appSign;
         // Without an appSign set through setAppSign, nothing is requested and commVersionBean
         // keeps its current value.
-        if(appSign==null||appSign.equalsIgnoreCase("")){
+        if(requestSign==null||requestSign.equalsIgnoreCase("")){
             return;
         }
 
-        H5HttpApi.getCommonZix(appSign)
+        commVersionSubscription = H5HttpApi.getCommonZix(requestSign)
                 .subscribe(new Action1<ApiResult<JsCommVersionBean>>() {
                     @Override
                     public void call(ApiResult<JsCommVersionBean> s) {
+                        // Responses for a superseded login state or appSign are dropped unseen.
+                        if(!isCurrent(generation)||!requestSign.equals(appSign)){
+                            return;
+                        }
                         // A non-zero result code is logged and the response discarded, so the
                         // previously stored version data stays.
                         if(s.getCode()!=0){
